Starting the game center from onStart always happens on the very next main-thread message, and nothing can change when. If the activity stops before that message runs, the game center still starts, after its onStop, while the game is in the background. Subclasses should be able to postpone the start by a chosen number of milliseconds, and a start that has not run yet should be dropped when the activity stops.

Today onStart calls the tracker, then builds a fresh Handler on the main looper and posts delayFunc, whose run method calls vkccGameCenter.onStart(). The handler is thrown away immediately, so nothing keeps a reference that could cancel the message. onStop calls vkccTracker.onStop() and vkccGameCenter.onStop() but has no way to reach the pending runnable. Suppose onStop arrives before the queued message is handled. The game center gets onStop first and onStart afterwards, and it ends up started while the activity is stopped. The runnable is named delayFunc, yet the only delay it gets is one trip through the message queue, and there is no way to move the start further back.

I will keep one main-looper Handler as a final field and post through it in onStart. onStop can then call removeCallbacks(delayFunc) on that same handler before telling the game center to stop. The delay comes from a protected method, getGameCenterStartDelayMillis, which returns 0 by default, and onStart passes it to postDelayed. I prefer an overridable method to a constant. A constant could not be tuned per build or per test without editing this class, while a subclass, including a small subclass in a Robolectric test, can simply override the method. I also considered a static setter, but it would add mutable global state next to the static activity field, and that seems worse.

With the default, behaviour does not change. Handler.post is itself a zero-delay send, so postDelayed(delayFunc, 0) puts the message at the same point in the queue as today's post. The value is clamped with Math.max(0L, ...), so a negative override behaves like 0 instead of relying on how the handler treats negative delays. For an example with the default, onStart queues the start, the message runs right after the lifecycle step, and onStop finds nothing to remove. With an override of 1500, the game center starts 1500 ms after onStart. If the user leaves after about 1000 ms, onStop removes the pending runnable and vkccGameCenter.onStart() is never called for that cycle. The next onStart posts it again. One side effect applies even with the default delay: in the rare case where onStop used to come before the queued message, the late start no longer happens. That is the point of the change.

The handler field is initialised when the activity is constructed. Looper.getMainLooper() is available then, and the activity is created on the main thread anyway. The class comment says the start is posted from onStart and runs after onStart returns, and that stays true. I will update the comment on delayFunc to mention the configurable delay and the cancellation in onStop.

A Robolectric test should use a subclass that returns a positive delay. It should check that vkccGameCenter.onStart has not run right after setup(), that it runs once the main looper is advanced past the delay, and that stopping the controller before the delay expires means the start never runs. The existing tests that build the activity with setup() and then call onActivityResult are unaffected, because the default delay keeps today's ordering.

@@ -51,7 +51,8 @@
 	private static Cocos2dxActivity activity;
 	/**
 	 * Posted from onStart rather than called there, so game center start runs as a later
-	 * main-thread message, after the current lifecycle step finishes.
+	 * main-thread message, after the current lifecycle step finishes and after the delay returned
+	 * by getGameCenterStartDelayMillis. onStop cancels it if it has not run yet.
 	 */
 	private final Runnable delayFunc = new Runnable()
 	{
@@ -61,6 +62,18 @@
         	vkccGameCenter.onStart();
         }
     };
+	/**
+	 * Kept so that onStop can remove a game center start that is still waiting in the queue.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Milliseconds to wait after onStart before starting the game center. Zero keeps the start as
+	 * the next main-thread message; subclasses may override this to postpone it further.
+	 */
+	protected long getGameCenterStartDelayMillis() {
+		return 0L;
+	}
 
     static {
         // Runs once when the class is initialized, so the native game code is loaded before any
@@ -104,12 +117,14 @@
     public void onStart() {
 		super.onStart();
         vkccTracker.onStart();
-        new Handler(Looper.getMainLooper()).post(delayFunc);
+        mainHandler.postDelayed(delayFunc, Math.max(0L, getGameCenterStartDelayMillis()));
     }
 	
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Drop a game center start that has not run yet, so it cannot follow the stop below.
+		mainHandler.removeCallbacks(delayFunc);
 		vkccTracker.onStop();
         vkccGameCenter.onStop();
 	}
